The location picker repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Both helper callbacks check the status and toast the message on failure in their own copy. Tapping and focusing the search field each build the same search call. The decision to load the next page sits inside the scroll listener, away from the paging state it reads. These pieces should each live in one place, so paging, search opening and failure handling can be changed without touching several listeners. The page must behave exactly as it does today.

The activity has three kinds of repetition. The location callback and the POI callback each post a runnable to the UI thread. Inside it, each compares statue against 1, calls ToastUtils.showShortToast(msg) when it differs, and returns. The click listener and the focus listener on the search field both call mPresenter.goSearch with BarAddrActivity.this, _city and totalDataNum, and the click listener carries its own comment on what is passed. The rule for loading another page lives entirely inside the anonymous scroll listener: do nothing while _loading is set, toast "没有更多数据了" once _pageNum has reached totalPage, otherwise advance _pageNum and call loadPOIData. That rule works on the same fields that loadPOIData and the POI callback manage. It is only the listener's body because nothing else needs it yet.

None of this is broken. The cost is maintenance. If the meaning of a successful status changes, or the failure toast needs to differ, two callbacks must change in step. If the search page needs another argument, two listeners must change. Anyone reading the paging logic has to find it inside an onScrollStateChanged override, below the idle-state and can-scroll checks.

I plan three private methods next to loadPOIData, because that is where the paging state is already handled.

The first takes over the bottom-of-list rule unchanged. It returns while _loading is true. It shows the same toast and returns when _pageNum>=totalPage. Otherwise it increments _pageNum and calls loadPOIData. The scroll listener keeps its own checks: only SCROLL_STATE_IDLE, and only when ViewCompat.canScrollVertically(recyclerView,1) is false. It then hands off to the new method. Those two checks describe the gesture, not the paging, so they belong in the listener.

The second opens the search page. It calls mPresenter.goSearch with this, _city and totalDataNum. Inside an instance method, this is the same object BarAddrActivity.this pointed to from the anonymous classes. The click listener calls it directly, and the focus listener calls it under its existing hasFocus check.

The third is the status check. It returns true when statue is 1. Otherwise it toasts msg and returns false. Both callbacks call it inside their runnables, so the toast still appears on the UI thread as before.

I considered pulling the runOnUiThread wrapping into the shared helper as well, taking a success runnable. The two callbacks do different things before the check, though. The POI callback must clear _loading before it looks at the status, so a failed page does not block later loads. The location callback does nothing before the check. A helper that posts and then checks would need a second hook for that pre-step. That is more machinery than the two call sites justify. A plain boolean check keeps each runnable readable and keeps the _loading=false line where its comment already explains it.

I also looked at the back handling. onBackPressed and the title bar's onLeftClick both call goFrontPage(false,null). That is already a single call to a shared method, so there is nothing more to fold there. onActivityResult resets _loading and rebinds the POI listener. That is the only place it does so, so it stays as it is.

One comment becomes wrong. The _pageNum field says only the scroll listener advances it. After this work, the new paging method is the only code that increments it, and the scroll listener is its only caller. I will reword that comment to name the method and say it runs when the list reaches its end. The other field comments still hold. _loading still blocks new pages, now through that method's first check. totalPage starting at 1 still means that reaching the bottom with nothing loaded shows only the toast. The worked example in the scroll listener about totalPage 3 moves into the new method with "scrolls" replaced by "calls".

Take two cases under the current and new code. Suppose totalPage is 3 and _pageNum is 2, with nothing loading. Today an idle scroll at the bottom sets _pageNum to 3 and calls loadPOIData, which sets _loading to true and requests page 3. Under the new lines the listener calls the paging method, which passes both checks and does exactly the same. Now suppose the location fix fails with statue 0. Today the runnable toasts msg and returns, leaving _city empty and the progress bar visible. Under the new lines the status helper toasts the same msg and returns false, the runnable returns, and the state is identical. If the user then scrolls to the bottom, _pageNum is 1 and totalPage is still 1, so both versions show "没有更多数据了".

The edge cases are about ordering, so I will check it carefully. In the POI callback, _loading=false must stay above the status check. In the location callback, nothing may run before the check, so a failed fix never touches _city or binds the POI helper. In the paging method, the _loading check must come before the totalPage check. As today, a scroll during a load then does nothing at all instead of toasting "no more data". Focus-driven search must still require hasFocus to be true. Losing focus must not open the search page.

A test should pin these down. First, a bottom scroll while _loading is true requests no page and shows no toast. Second, a bottom scroll with _pageNum equal to totalPage shows the no-more-data toast and leaves _pageNum unchanged. Third, a bottom scroll below totalPage advances _pageNum by one and issues one PoiSearch with the new page and a size of 10. Fourth, a failed POI result toasts msg and still clears _loading. Fifth, tapping the search field and focusing it both reach goSearch with the current city and the total POI count, which is 0 before any result. Nothing visible to the calling page changes. The result code stays 2, and the "hasResult" and "PoiInfo" extras are built by the untouched goFrontPage.

@@ -59,8 +59,8 @@
 	private String _city="";
 
 	/**
-	 * Page requested next by loadPOIData, starting at 1; only the scroll listener advances it, and
-	 * only while it is below totalPage.
+	 * Page requested next by loadPOIData, starting at 1; only loadNextPage advances it, when the
+	 * list reaches its end and only while it is below totalPage.
 	 */
 	private int _pageNum=1;
 	/**
@@ -133,6 +133,43 @@
 		// Searches the keyword "网吧网咖" in _city for page _pageNum of _pageSize (10) rows; the
 		// answer arrives in onPoiResultListener.
 		BaiduPoiUtils.getInstance().PoiSearch(1,_city,"网吧网咖",_pageNum,_pageSize);
+	}
+
+	/**
+	 * Requests the next page once the list has reached its end. Nothing is requested while a page
+	 * is loading; once _pageNum has reached totalPage the no-more-data toast is shown instead.
+	 */
+	private void loadNextPage(){
+		if (_loading){
+			return;
+		}
+		// Example: with totalPage 3, two calls load pages 2 and 3; a third sees 3>=3 and only
+		// toasts.
+		if (_pageNum>=totalPage){
+			ToastUtils.showShortToast("没有更多数据了");
+			return;
+		}
+		_pageNum++;
+		loadPOIData();
+	}
+
+	/**
+	 * Opens the search page with the city and the POI total known so far (0 before the first
+	 * result); both tapping and focusing the search field lead here.
+	 */
+	private void openSearch(){
+		mPresenter.goSearch(this,_city,totalDataNum);
+	}
+
+	/**
+	 * Shared status check of the map and POI helpers: 1 is success, any other status toasts msg.
+	 */
+	private boolean isSuccess(int statue,String msg){
+		if (statue!=1){
+			ToastUtils.showShortToast(msg);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -211,8 +248,7 @@
 				public void run() {
 					// Any status other than 1 is a failure: msg is toasted and no search starts,
 					// so the list stays empty and the progress bar stays visible.
-					if (statue!=1){
-						ToastUtils.showShortToast(msg);
+					if (!isSuccess(statue,msg)){
 						return;
 					}
 					_city=bdLocation.getCity();
@@ -235,8 +271,7 @@
 				public void run() {
 					// Cleared before the status check so a failed page does not block later loads.
 					_loading=false;
-					if (statue!=1){
-						ToastUtils.showShortToast(msg);
+					if (!isSuccess(statue,msg)){
 						return;
 					}
 					// Appends rather than replaces, so page N follows pages 1 to N-1; the totals
@@ -263,9 +298,7 @@
 	private View.OnClickListener editOnclickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens the search page with the city and the POI total known so far (0 before the
-			// first result).
-			mPresenter.goSearch(BarAddrActivity.this,_city,totalDataNum);
+			openSearch();
 		}
 	};
 
@@ -275,7 +308,7 @@
 			// Gaining focus also opens the search, so the field leads there whether it is tapped
 			// or focused.
 			if (hasFocus){
-				mPresenter.goSearch(BarAddrActivity.this,_city,totalDataNum);
+				openSearch();
 			}
 		}
 	};
@@ -287,17 +320,7 @@
 			if (newState==RecyclerView.SCROLL_STATE_IDLE){
 				//向下滑动到最底部
 				if (!ViewCompat.canScrollVertically(recyclerView,1)){
-					if (_loading){
-						return;
-					}
-					// Example: with totalPage 3, two bottom scrolls load pages 2 and 3; a third
-					// sees 3>=3 and only toasts.
-					if (_pageNum>=totalPage){
-						ToastUtils.showShortToast("没有更多数据了");
-						return;
-					}
-					_pageNum++;
-					loadPOIData();
+					loadNextPage();
 				}
 			}
 		}
